A link criterion can carry a fuzzy date range, but the range only counts when the mapped field supports fuzzy date searching. Otherwise toString silently leaves it out, and code holding the criterion has no direct way to find that out. Please let callers ask a criterion whether its date range takes the place of the relationship and value, and also whether a range was set but is being passed over, so that a search screen can warn the user. The answers must always agree with the rendered text, which should stay exactly as it is today.

The rule for when a date range counts lives in one place today, the condition inside toString. It asks for three things at once: a range that is not null, a field mapping that is not null, and a mapping whose isFuzzyDateSearchable returns true. Only then is the range rendered. The comment above it says that a range on any other field is silently left out, so the knowledge is there, but it is locked inside a method that produces text.

For a caller this is awkward. Someone who sets a range on a field that cannot use it gets no signal. getFuzzyDateJulianRange still hands the range back, which suggests that it is in force, while the rendered condition says nothing about it. To find out, the caller has to repeat the three-part test, which breaks quietly if the rule ever changes, or search the rendered text for the words "fuzzy date range", which breaks quietly if the wording does.

I want two yes-or-no questions on the criterion itself. isFuzzyDateRangeUsed carries the present three-part condition unchanged, and toString calls it, so there is a single statement of the rule and the text cannot drift from the answer. isFuzzyDateRangeIgnored is true when a range is present but the first question says no. The second is needed because a plain "not used" mixes two situations: no range was given, which deserves no warning, and a range was given but the field cannot take it, which does.

I considered having setFuzzyDateJulianRange refuse a range that the field cannot use. That would turn calls that work today into failures, and it would depend on whether the mapping had been set first. Clearing the range in the setter has the same ordering problem and also loses what the user entered. Changing the text to mention the skipped range would alter output that others already compare: the existing test expects OR [Link: date] contains "river" for a criterion with no range, and exact text like that is worth leaving alone.

Both answers are worked out on each call and not remembered, so I add no field. That matters because the mapping and the range are filled in separately and in any order. A criterion that has its range first and its mapping later reports the range as ignored until the mapping arrives, and then gives the answer that fits the mapping. The same holds if the mapping is replaced afterwards.

Take a range from 2451545 to 2451910. On a searchable field the text now gains " fuzzy date range [2451545 - 2451910]", and it still does under the new condition; isFuzzyDateRangeUsed gives true and isFuzzyDateRangeIgnored gives false. With the same range on a field that is not searchable, the text omits the range both before and after, but now the first answer is false and the second is true. With no range at all both answers are false, whatever the field.

The missing mapping is the edge case to watch. The null test on fieldMapping has to stay ahead of the isFuzzyDateSearchable call, so a criterion with a range and no mapping answers false and true respectively and does not throw. Counting that as ignored is right by the same rule, since the text leaves the range out there too. The comments have to follow as well: the one on the field names toString as the only place with the rule, and the example in toString says "on such a field" straight after speaking of fields that are not searchable, which reads as the opposite of what happens.

A test should pin the four combinations: no range, a range with no mapping, a range on a searchable field and a range on one that is not, checking both answers and the presence or absence of the range in the text each time. One more case should set the range before the mapping. The code that runs the link search probably applies the same rule, but that still has to be checked before a screen relies on these answers, so the method comments promise agreement with toString and nothing wider.

@@ -5,6 +5,8 @@
  * other parts are then filled in through setters. Equality adds only the date range to the
  * inherited comparison. toString renders the condition as readable text and shows the date range
  * in place of the relationship and value when the mapped field supports fuzzy date searching.
+ * Callers can ask for the outcome of that rule directly, and can also tell a date range that was
+ * set but is passed over from one that was never set.
  */
 package com.talrabex.insight.server.links;
 
@@ -37,8 +39,8 @@
     protected String clientIP = null;
     protected String localClientIP = null;
     /**
-     * Null means no date restriction; toString uses the range only when the field mapping is
-     * fuzzy-date searchable.
+     * Null means no date restriction. A range that is set counts only when the field mapping is
+     * fuzzy-date searchable; isFuzzyDateRangeUsed holds that rule, and toString follows it.
      */
     protected FuzzyDateJulianRange fuzzyDateJulianRange = null;
 
@@ -110,6 +112,36 @@
 
     public FuzzyDateJulianRange getFuzzyDateJulianRange() {
         return fuzzyDateJulianRange;
+    }
+
+
+    /**
+     *  Tells whether the fuzzy date range takes the place of the relationship and value in this
+     *  criterion. That needs a range, a field mapping, and a mapped field that is fuzzy-date
+     *  searchable. The answer is worked out on each call, so the range and the field mapping may
+     *  be set in any order.
+     *
+     *@return    true if the date range is the part that counts, as toString shows it
+     */
+
+    public boolean isFuzzyDateRangeUsed() {
+
+        return fuzzyDateJulianRange != null && fieldMapping != null &&
+               fieldMapping.isFuzzyDateSearchable();
+    }
+
+
+    /**
+     *  Tells whether a fuzzy date range has been set but is passed over, because there is no field
+     *  mapping or the mapped field is not fuzzy-date searchable. A criterion without a range
+     *  gives false, since nothing is being left out.
+     *
+     *@return    true if a date range is set and toString leaves it out
+     */
+
+    public boolean isFuzzyDateRangeIgnored() {
+
+        return fuzzyDateJulianRange != null && !isFuzzyDateRangeUsed();
     }
 
 
@@ -159,11 +191,10 @@
         }
         buf.append("]");
 
-        // All three conditions must hold for the range to be shown; a range set on a field that is
-        // not fuzzy-date searchable is silently left out. For example, a range from 2451545 to
-        // 2451910 on such a field appends " fuzzy date range [2451545 - 2451910]".
-        if (fuzzyDateJulianRange != null && fieldMapping != null &&
-            fieldMapping.isFuzzyDateSearchable()) {
+        // A range that is set but not used is left out of the text; isFuzzyDateRangeIgnored
+        // reports that case. For example, a range from 2451545 to 2451910 on a fuzzy-date
+        // searchable field appends " fuzzy date range [2451545 - 2451910]".
+        if (isFuzzyDateRangeUsed()) {
 
             buf.append(" fuzzy date range [" + fuzzyDateJulianRange.getStartJulian() + " - "
                     + fuzzyDateJulianRange.getEndJulian() + "]");
